Copying a premium wish always puts the message, the app's share line and the store link on the clipboard. Someone who wants to paste just the wish into a card or a chat has to delete the extra text by hand. Keep the current tap behaviour, and add a long press on the copy button that copies only the message text.

Right now a tap on a row's copy button builds `shareText(position)` and puts it on the clipboard. That text is the stored markup flattened with `Html.fromHtml(...).toString()`, then a blank line, the `share1` string, a newline and `link`. The share action uses the same method. So copy and share give the same text, and there is no way to get the bare message. For a screen that exists to hand out wishes, that is the main thing a user wants to paste. Take a stored message such as "<b>Happy birthday, dear friend!</b>". Today the clipboard receives "Happy birthday, dear friend!", two newlines, the share1 text, a newline and the store address. After the change a tap still gives exactly that, and a long press gives only "Happy birthday, dear friend!".

I could put a second copy button in the row, but that means changing `premium_list_item`, which other code probably relies on. A long press on the button that already exists needs no layout work. It also leaves the tap, which is what people already use, unchanged. I also considered a setting that drops the link from every copy. I rejected it because it would change what the share chooser sends as well, and the promotional text should stay on share.

To avoid a second copy of the clipboard code inside the adapter, I'll split the work in two. The first piece returns the flattened message on its own. `shareText` then builds on that piece, so both texts come from the same `Html.fromHtml` conversion and cannot drift apart. The second piece is a small activity method that sets the clip and shows the existing `copiedtoclipboard` toast. The tap listener and the new long-press listener both call it, so both gestures confirm the same way. The comment on `shareText` currently says copy and share both use its text. That stops being fully true, so I'll reword it to say a tap on copy and the share action use it.

Edge cases: the long-press handler has to return true. That consumes the event, so the click listener does not also fire and replace the bare message with the full share text. The listener captures `position` the same way the existing listeners do, so it behaves the same under rebinds, including the `notifyDataSetChanged` in `onResume`. I'm not touching the lock overlay or anything about which rows are locked. The new listener sits on the same view as the old one and follows whatever that view already allows. An empty message yields an empty clip, which is harmless.

A test should check three things. A long press on copy leaves exactly the `Html.fromHtml` plain text of that row on the clipboard, with no trailing newlines or link. A plain tap still produces the full share text, byte for byte as before. After a long press the clipboard is not then overwritten by the click path.

@@ -156,11 +156,24 @@
         super.onBackPressed();
     }
 
+    // The message alone: Html.fromHtml strips the stored markup to plain text. A long press on
+    // the copy button puts just this on the clipboard.
+    String messageText(int position) {
+        return Html.fromHtml(messages.get(position)).toString();
+    }
+
     String shareText(int position) {
-        // Html.fromHtml strips the stored markup to plain text, followed by a blank line, the
-        // share1 string, a newline and the store link; copy and share both use this text.
-        return Html.fromHtml(messages.get(position)).toString() + "\n\n"
+        // The plain message followed by a blank line, the share1 string, a newline and the store
+        // link; a tap on copy and the share action both use this text.
+        return messageText(position) + "\n\n"
                 + getResources().getString(R.string.share1) + "\n" + link;
+    }
+
+    // Puts text on the clipboard and confirms with the same toast for both copy gestures.
+    void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", text));
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.copiedtoclipboard), Toast.LENGTH_LONG).show();
     }
 
     private class PremiumAdapter extends RecyclerView.Adapter<PremiumAdapter.ViewHolder> {
@@ -217,9 +230,16 @@
             holder.copytext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setPrimaryClip(ClipData.newPlainText("label", shareText(position)));
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.copiedtoclipboard), Toast.LENGTH_LONG).show();
+                    copyToClipboard(shareText(position));
+                }
+            });
+            holder.copytext.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copies only the message, without the share1 line and store link; returning
+                    // true keeps the tap handler from firing afterwards.
+                    copyToClipboard(messageText(position));
+                    return true;
                 }
             });
 
